The wizard panel tracks which queued operation is running with the bare numbers -1, 0 and 1. Their meaning is given only in a comment beside the field, so the places that set or test the state cannot be read on their own, and nothing stops a meaningless value being stored. Make the state self-explanatory wherever it is used, with no change to what wizard users see.

m_operation is a private int that stands for three situations: -1 when idle, 0 while possible users are loading, 1 while a user is being added. The only key is the comment above the declaration. The constructor writes 0 before the user load, finish writes 1 before it queues AddOrgUserOperation, and endOperation tests for 1 and then writes -1. Anyone reading one of those places has to go back to the declaration to decode the number, and the comment in endOperation even has to spell out "m_operation 0" to explain itself. The compiler would accept 2 or 7 just as happily.

I want the three situations to be a type of their own, so I am using a small private enum with NONE, LOAD_USERS and ADD_USER, each carrying its explanation. Three int constants would fit the style of the step indexes declared just above, but those are public numbers for positions in a list, where arithmetic makes sense. Here the number means nothing, and an int field would still take any value. A boolean for "adding" would be enough for the single test in endOperation, but it would merge idle and loading, which the field deliberately keeps apart today.

The field keeps its name and stays private, so no other class can depend on its type. The dialog constructs the panel with the parent frame, group, role and itself, and AddOrgUserOperation only asks it for its flags and hands back added users; neither is affected. The comment in endOperation that quotes the value 0 has to change too, because it would otherwise describe a number that no longer exists.

Two traces show that the behaviour holds. When the initial load ends on the home step, m_operation is 0 today, the test against 1 fails, the cursor is restored and the field becomes -1. With the enum it is LOAD_USERS, the test against ADD_USER fails, the cursor is restored and the field becomes NONE. When an add ends on the home step, 1 passes today and the confirmation is enabled; ADD_USER passes in the same way. If the step is not home, the confirmation is skipped in both versions. The comparison uses ==, which is right for enum constants and safe even if the field were still unset.

One edge I am leaving alone: the field holds a single value, so if finish runs while the load is still going, the end of the load sees the add state, confirms early and resets it. That is equally true now, and curing it would mean tracking each operation separately, which is a change of behaviour rather than of clarity. A test should pin down that ending the load leaves the confirmation off, that ending an add on the home step turns it on, and that a further endOperation call with nothing queued does not enable it again.

@@ -56,8 +56,18 @@
     public static final short USER_WIZARD_ADDNEWCUP_PANEL        = 3;
     public static final short USER_WIZARD_FINAL_PANEL            = 4;
     
-    // -1 when idle, 0 while possible users are loading, 1 while a user is being added.
-    private int m_operation = -1;
+    // The states of the operations this panel queues with itself as their listener.
+    private enum PendingOperation {
+        // Nothing is queued, or the last operation has ended.
+        NONE,
+        // Possible users are loading for the existing-user panel; set by the constructor.
+        LOAD_USERS,
+        // A user is being added to the target group and role; set by finish.
+        ADD_USER
+    }
+
+    // endOperation confirms only ADD_USER, and then goes back to NONE.
+    private PendingOperation m_operation = PendingOperation.NONE;
 
     // The step panel fields are read here without being assigned in this constructor, so
     // loadPanels must already have run; none of them has a field initializer, which would
@@ -72,7 +82,7 @@
         addExistUserPanel.setTargetGroupRole(targetGroup, targetRole);
         final TCSession session_ = targetGroup.getSession();
 
-        m_operation = 0;
+        m_operation = PendingOperation.LOAD_USERS;
         // Possible users load on the session's operation queue, and any failure is shown against
         // the parent frame.
         AbstractAIFOperation op_ = new AbstractAIFOperation() {
@@ -209,7 +219,7 @@
                 addNewCUPFlag = true;
         }
         // Set before queuing so that endOperation can tell this add from the initial user load.
-        m_operation = 1;
+        m_operation = PendingOperation.ADD_USER;
         AddOrgUserOperation op_ = new AddOrgUserOperation(this, targetGroup, targetRole );
         op_.addOperationListener(this);
         targetGroup.getSession().queueOperation(op_);
@@ -223,14 +233,14 @@
     @Override
     public void endOperation() {
         // The confirmation appears only after an add operation and only while the home step is
-        // showing; the user load (m_operation 0) just restores the cursor.
-        if (step == USER_WIZARD_HOME_PANEL && m_operation == 1) {
+        // showing; the user load (LOAD_USERS) just restores the cursor.
+        if (step == USER_WIZARD_HOME_PANEL && m_operation == PendingOperation.ADD_USER) {
             homePanel.enableConfirmMessage(true);
             homePanel.validate();
         }
         this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         // Reset so a later operation does not inherit this state.
-        m_operation = -1;
+        m_operation = PendingOperation.NONE;
     }
     
     // Users that were just added are removed from the existing-user panel's list, so they cannot
